Every frame on the GL thread takes the engine's monitor and keeps it through all update handlers and the scene update. So `start()`, `stop()` and `onResume()`, called from the UI thread or the wallpaper service, can stall behind a whole update. The frame can in turn stall behind them.

The frame path should take no lock at all. The frame times passed to handlers and the scene must stay exactly as today, including the reset on resume.

One visible difference is accepted: `stop()` and `onResume()` no longer wait for an update already in progress. That update finishes its work even after `stop()` returns.

Today `onDrawFrame` opens with a `synchronized (this)` block. Inside it, if `running` is set, it reads `System.nanoTime()`, calls `onUpdate` with the seconds since `lastTick`, and stores the new tick. `onUpdate` walks every registered handler and then the scene, so the monitor is held for the whole simulation step of every frame. `start()`, `stop()` and `onResume()` are synchronized on the same object. The lock exists only so that the UI thread's writes to `lastTick` and `running` stay consistent with the GL thread's use of them.

That makes the lock far too coarse. The state it guards is just a boolean and one long. Yet while any handler or the scene is busy, a call to `stop()` or `onResume()` from the UI thread blocks. The wallpaper service stops the engine on visibility changes, and the activity resumes and starts it. In the other direction, the GL thread can find the monitor taken by the UI thread just as a frame begins. On a render loop that runs every frame for the life of the app, I want the frame path to take no monitor at all.

My plan is to split the state by owner. `lastTick` becomes GL-thread-only: it is read and written solely inside the frame. `running` becomes volatile, so the frame can read it without the lock. `onTouch` reads it from the UI thread too and now gets a properly published value. What `start()` and `onResume()` used to write straight into `lastTick` becomes a hand-over: they put their `System.nanoTime()` into an `AtomicLong`. The next updating frame takes that value up as its `lastTick` before measuring. A sentinel of `Long.MIN_VALUE` marks "nothing handed over". The frame first does a plain `get()` and only pays for `getAndSet` when something is actually pending, so the common frame costs one volatile read.

I considered just making both fields volatile and dropping the lock. That breaks the reset: `onResume` could write `lastTick` between the frame's read and its own `lastTick = now`, and the resume would be lost or applied half-way. Keeping a narrow lock only around the tick arithmetic would still put a monitor on every frame. The single atomic slot written by the UI side and drained by the GL side is what removes the lock without giving up the reset.

Ordering matters in `start()`. It stores the pending tick first and only then sets `running = true`. A frame that sees `running` as true is therefore guaranteed to see the tick that came with it. If it saw `running` first and the stale tick later, the first frame after a start would measure from the old `lastTick`. Across a long stop that would be one huge time step.

In the new `takeElapsedSeconds` I read `now` only after draining the pending slot, never before. Suppose instead I read `now` at the top of the frame, and `onResume` stores a later tick between that read and `getAndSet`. The delta would come out negative. With the read after the drain, any tick taken up is not later than `now`, as long as `nanoTime` is monotonic across threads. A tick that lands after the drain simply waits in the slot and is adopted by the next frame, giving that frame a positive, correct delta.

Two examples at nanoTime values. First, `start()` at 1_000_000_000 and the first frame at 1_016_000_000. Today `lastTick` is set to 1_000_000_000 by `start`, and the frame passes (1_016_000_000 − 1_000_000_000) / 1e9 = 0.016 seconds. With the new lines the slot holds 1_000_000_000, the frame adopts it, reads 1_016_000_000 and passes the same 0.016 seconds.

Second, the engine runs and the last frame before a pause stores `lastTick` as 2_000_000_000. `onResume` comes at 5_000_000_000 and the next frame at 5_016_000_000. Today `onResume` overwrites `lastTick` under the lock, so that frame gets 0.016 seconds rather than 3.016. The new lines put 5_000_000_000 in the slot, the frame adopts it, and again passes 0.016.

The activity calls `onResume()` and then `start()`. If the engine was stopped, `start` stores a slightly later tick over the one `onResume` left, which matches today, where `start` rewrote `lastTick` last. If the engine was still running, `start` does nothing and the `onResume` tick stands, also as today.

While the engine is stopped, the frame never touches the slot, because the drain sits behind the `running` check. A tick from `onResume` during a stop just waits and is replaced by the next `start`. `stop()` itself hands nothing over. I leave `start()` and `stop()` synchronized: they are rare, their check-then-set in `start` stays atomic, and the frame no longer contends for that monitor. `onResume()` no longer needs the monitor and drops it.

One behaviour a caller can notice is that `stop()` no longer waits. Today, if the UI thread calls `stop()` while a frame is inside `onUpdate`, it blocks until the update finishes, and no update runs after it returns. Now `stop()` returns at once, and a frame that already read `running` as true completes its update. The next frame sees the flag and skips. The class comment says this outright, since the wallpaper service relies on stopping. A handler calling `stop()` or `start()` from inside its own update behaves as before, because the flag is read once per frame.

Drawing, texture loading and the handler loop are untouched. The import for `AtomicLong`, the field changes, the three lifecycle methods, the frame body, the new helper and the class comment all serve the one goal of a lock-free frame.

A test should pin down several cases. The first update after `start()` must get a small positive delta, not one measured from zero. A frame after `onResume()` must exclude the paused span. No update may run while stopped. A stop and start must not carry the stopped time into the next frame.

@@ -12,6 +12,7 @@
 import com.brimero.engine.opengl.texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,10 @@
  * Driven by the renderer once per frame. While started, a frame runs the update handlers and the
  * scene's update with the seconds since the previous frame; stopped, nothing updates and no time
  * passes. Every frame then loads queued textures and draws the scene through the camera.
+ * <p>
+ * The frame takes no lock: {@link #start()}, {@link #stop()} and {@link #onResume()} only hand
+ * their state over to the GL thread, so neither side waits for the other. A frame whose update
+ * is already under way finishes it even if the engine is stopped meanwhile.
  */
 public class Engine {
 
@@ -28,8 +33,13 @@
 	private final MusicManager musicManager;
 	private final ArrayList<UpdateCallback> updateHandlers = new ArrayList<UpdateCallback>();
 	private Scene scene;
-	private boolean running;
+	private volatile boolean running;
+	/** Read and written by the GL thread only, once per updated frame. */
 	private long lastTick;
+	/** Marks that no tick has been handed over since the last updated frame. */
+	private static final long NO_PENDING_TICK = Long.MIN_VALUE;
+	/** A tick handed over by start() or onResume(), taken up by the next updated frame. */
+	private final AtomicLong pendingTick = new AtomicLong(NO_PENDING_TICK);
 
 	public Engine(final EngineOptions engineOptions) {
 		this.engineOptions = engineOptions;
@@ -55,18 +65,20 @@
 
 	public synchronized void start() {
 		if (!this.running) {
-			this.lastTick = System.nanoTime();
+			// The tick goes first, so a frame that sees running also sees the tick.
+			this.pendingTick.set(System.nanoTime());
 			this.running = true;
 		}
 	}
 
+	/** Does not wait for a frame whose update is already under way. */
 	public synchronized void stop() {
 		this.running = false;
 	}
 
 	/** The time spent paused is not counted as frame time. */
-	public synchronized void onResume() {
-		this.lastTick = System.nanoTime();
+	public void onResume() {
+		this.pendingTick.set(System.nanoTime());
 	}
 
 	/** The GL context goes with the pause, so the loaded textures are queued to load again. */
@@ -95,12 +107,8 @@
 	}
 
 	public void onDrawFrame(final GL10 gl) {
-		synchronized (this) {
-			if (this.running) {
-				final long now = System.nanoTime();
-				this.onUpdate((now - this.lastTick) / 1e9f);
-				this.lastTick = now;
-			}
+		if (this.running) {
+			this.onUpdate(this.takeElapsedSeconds());
 		}
 		this.textureManager.updateTextures(gl);
 		gl.glClearColor(0, 0, 0, 1);
@@ -109,6 +117,24 @@
 		if (this.scene != null) {
 			this.scene.onDraw(gl);
 		}
+	}
+
+	/**
+	 * Runs on the GL thread without locking. A tick handed over since the last updated frame
+	 * replaces the previous one; the current time is read only afterwards, so it is never
+	 * earlier than the tick it is measured from.
+	 */
+	private float takeElapsedSeconds() {
+		if (this.pendingTick.get() != NO_PENDING_TICK) {
+			final long pending = this.pendingTick.getAndSet(NO_PENDING_TICK);
+			if (pending != NO_PENDING_TICK) {
+				this.lastTick = pending;
+			}
+		}
+		final long now = System.nanoTime();
+		final float seconds = (now - this.lastTick) / 1e9f;
+		this.lastTick = now;
+		return seconds;
 	}
 
 	private void onUpdate(final float seconds) {
